The pay dialog can silently drop the password a user types. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back with no listener, so entering all six digits leads nowhere. The same happens when a listener is set, or replaced, after the dialog has been built: it is ignored until the dialog is built again. An activity that registered itself should keep getting the password after recreation, and a listener set while the dialog is open should take effect at once. Listeners set beforehand must work as today.

The fragment keeps its listener in a plain field, `passwordListener`, and `setPasswordListener` does nothing but assign it. The value goes to the `PayPwdView` at a single point, near the end of `onCreateDialog`, and the view is only a local variable there. Whatever the field holds at that moment is what the view works with for the life of that dialog, and the comments say so openly. I read this as a defect that has been written down rather than a design worth keeping, because the cost is a password that goes nowhere.

The more serious path is recreation. When Android destroys an activity and builds it again, the fragment manager restores its fragments through their empty constructor, with arguments and saved state. Ordinary fields are not carried over, so `passwordListener` is null in the new instance. The dialog is then built, null is passed to the view, and the user sees a normal password sheet with nobody behind it. `PlayerRebateActivity` makes a new `PayFragment` and passes itself as the listener, so that is exactly the arrangement that breaks.

Take a concrete case. Activity A calls `setPasswordListener(this)` and the dialog opens; the device rotates and activity B replaces A. Under the present lines the restored fragment holds null, so the view receives null and B never hears of the six digits. With the new lines, the old fragment saves true under `STATE_ACTIVITY_LISTENS` because its listener is the same object as `getActivity()`. The restored fragment reads true in `onCreate`, finds that B implements `PayPwdView.OnPasswordListener`, and takes B as its listener before any dialog is made.

The second path is simpler. Suppose the dialog is built with listener X and the caller then sets Y. Today the field becomes Y while the view still has X, so X gets the password. If nothing had been set at first, the view holds null and Y gets nothing. I keep the view in a field, so the setter can pass Y straight on. This relies on `PayPwdView` reading its listener when the password completes rather than copying it somewhere earlier; that is probably so for a plain setter, but it has to be checked.

An obvious shortcut for recreation would be to fall back to the host activity whenever the listener is null. I don't want that, because it changes the meaning of having no listener: an activity that implements the interface but deliberately registered nobody would start receiving passwords. Saving one boolean records what was really set up, so only an activity that was the listener before becomes the listener again. Retaining the fragment instance is no better, since the field would then still point at the destroyed activity.

A listener that is some other object, such as an anonymous class, cannot be put into a `Bundle` in any sensible way. For those the saved flag is false and the restored fragment starts with null, as it does now. The owner has to set the listener again, and thanks to the forwarding setter it can do so even after the dialog has come back. I state this in the comments, since it is the one case that still needs help from the caller.

The place of the restore matters. Doing it in `onCreate` rather than in `onCreateDialog` means the field is right even when no dialog is built in that round, so a second recreation saves the flag correctly again. The null check there leaves alone a listener that was already set, and the `instanceof` check protects the cast. When saving, I also test that the listener is not null, so that a null listener and a null activity can never compare as equal and store true.

Holding the view in a field calls for clean-up. `onDestroyView` sets it to null after the super call, so the fragment does not hang on to a dead view, and a setter call after that point only updates the field. The next `onCreateDialog` then passes the current value as before. A listener set before the dialog exists therefore follows the same route as today. The file comment that demands early registration becomes false and has to be rewritten, along with the inline remark at the hand-over.

Tests should pin down four things: an activity that registered itself receives the password after `recreate()`; a listener set while the dialog is open receives it in place of the earlier one; a listener set beforehand still works; and an activity that implements the interface but never registered gets nothing after recreation. The last one guards against someone later simplifying the flag into the blanket fallback. Two recreations in a row are worth a case as well, since the flag has to survive being saved from a restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds its dialog by hand instead of returning a fragment view: a window without a title bar,
  * pinned to the bottom of the screen, full width, with a transparent background. The content text
- * comes from the arguments, and the close icon dismisses the dialog. The password listener must be
- * set before the dialog is created, because onCreateDialog hands its current value to the
- * PayPwdView only once.
+ * comes from the arguments, and the close icon dismisses the dialog. The password listener may be
+ * set before or after the dialog is created: onCreateDialog hands the current value to the
+ * PayPwdView, and the setter passes on any later one. If the host activity is the listener, that
+ * is remembered in the saved state and restored when the fragment is recreated.
  */
 package com.valrirel.money.module.main.person.player;
 
@@ -26,15 +27,37 @@
 /**
  * Bottom dialog that asks for the 6-digit pay password. The text under "extra_content" in the
  * arguments is shown above the password boxes; the listener gets the password once all six
- * digits are in.
+ * digits are in. An activity that listens itself stays the listener across recreation; any other
+ * listener has to be set again on the restored fragment.
  */
 public class PayFragment extends DialogFragment {
     private static final String EXTRA_CONTENT = "extra_content";
+    private static final String STATE_ACTIVITY_LISTENS = "state_activity_listens";
 
     private PayPwdView.OnPasswordListener passwordListener;
+    // Only set while the dialog exists.
+    private PayPwdView payPwdView;
 
+    /**
+     * Sets who gets the entered password. Takes effect at once if the dialog is already open.
+     */
     public void setPasswordListener(PayPwdView.OnPasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+        if (payPwdView != null) {
+            payPwdView.setPasswordListener(passwordListener);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has lost its listener. Only an activity that was the listener before
+        // gets the role back, so one that never registered is not called.
+        if (savedInstanceState != null && passwordListener == null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof PayPwdView.OnPasswordListener) {
+            passwordListener = (PayPwdView.OnPasswordListener) getActivity();
+        }
     }
 
     @NonNull
@@ -73,10 +96,23 @@
                 dismiss();
             }
         });
-        PayPwdView payPwdView = (PayPwdView) dialog.findViewById(R.id.fragment_pay_ppv);
-        // Handed over once here, so a listener set after the dialog exists does not reach the
-        // PayPwdView.
+        payPwdView = (PayPwdView) dialog.findViewById(R.id.fragment_pay_ppv);
+        // A listener set after this point is passed on by setPasswordListener.
         payPwdView.setPasswordListener(passwordListener);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it is the host activity.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                passwordListener != null && passwordListener == getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        payPwdView = null;
+    }
 }
